The ingredient popup lets the user pick any number of rows, each with a price per day, but it never says how many are picked or what they cost together. With a long list the user has to scroll and add the prices up by hand before confirming.

While anything listed is selected, show the number of selected rows and their combined daily price after the title, in smaller text. With nothing selected, the title reads as it does now. If a selected price is not a number, show only the count. The display must follow taps, reloaded data, title changes and a replaced selection, whose rows should redraw too.

Each row prints a price per day, and its highlight depends on whether its medicine name is in selectSet. That is all the feedback there is. The title is a plain label: setTitle hands the given string straight to tv_title and nothing else happens. A user who picks several ingredients sees coloured rows but no count and no sum, and in a list longer than the screen some of those rows are out of sight.

Everything needed for the answer is already in this class. The backing list holds the beans with their prices, selectSet holds the chosen names, and a tap passes through one click handler. So this is a matter of deriving a short text from two fields and showing it at the right moments, without asking callers for anything.

For the place, I choose the existing title view. A separate summary line would look cleaner, but it needs a new view in the layout resource, and I want to keep this within the class. The confirm button is another candidate, but a button label that grows with a price in it is awkward. The title is free-form text already, so a suffix in full-width brackets reads naturally there.

The title slot was probably designed for a short caption, so the suffix could make it tight on a narrow screen. I draw the suffix at 0.8 of the caption's size with a RelativeSizeSpan. That helps but does not guarantee a fit, so how the layout treats a long title still has to be checked on a small device.

Since setTitle is public, the caption and the suffix must not be mixed up. If I appended to whatever tv_title currently shows, the suffix would pile up with each tap. I therefore remember the caption in its own field and rebuild the full text each time. A caller that changes the caption while rows are selected gets the new caption with the same suffix. With nothing selected, the caption goes to the view exactly as it does now, null included.

What to count needs some thought. The size of selectSet is the obvious number, but it is the wrong one. The comment on setDate says that names chosen before a reload stay in the set even when the new data lacks them. Such a name has no row and no price here, so counting it would show a number the user cannot match to anything on screen. I count rows of the current list whose name is in the set, which is the same test that colours them.

The consequence is that rows sharing a medicine name each count and each add their price. They light up together, so counting every highlighted row agrees with what the user sees. Some callers also loop over getList after the popup has done its work, and they probably pick up every bean with a matching name, which would make a per-row sum the right one. That is worth confirming, but the screen alone already justifies it.

The sum has to agree with the prices on the rows, so I take both from one place: a small helper returns the text the row prints, and the total parses that same text. I use BigDecimal instead of double because adding decimal prices in binary floating point can produce long tails. Prices of 0.10 and 0.20 give 0.30 this way, and toPlainString avoids exponent notation.

Some price texts may not parse: a blank, or some wording instead of a number. Treating those as zero would show a total that is too low while looking exact, which is worse than no total. So one unreadable price among the selected rows drops the amount and keeps the count. Once that row is deselected, the amount comes back. An unreadable price on an unselected row has no effect, because only selected rows are parsed.

Take two rows, 甘草 at 1.50 and 生姜 at 0.80, under the caption 请选择辅料. Today, tapping both leaves the title at 请选择辅料. With the new lines the first tap gives 请选择辅料（已选1项，￥1.50/天） and the second gives 请选择辅料（已选2项，￥2.30/天）. Tapping both again returns the bare caption. If the price of 生姜 were 面议, the title with both selected would be 请选择辅料（已选2项）.

The refresh moments are a tap, setDate, setTitle and setSelectSet. The first two already notify the adapter, so I put the notification and the title update into one method, which keeps rows and title from drifting apart. The tap handler currently notifies through its adapter parameter, which is the same object as mAdapter, so going through the shared method changes nothing for the rows.

setSelectSet is the case that needs more than a title update. At present it only swaps the reference, and its comment says drawn rows are not refreshed. Callers set the data and hand over a set of their own, so the title must be recomputed when the set arrives, or it would describe the previous selection. Updating the title while leaving old colours on the rows would be contradictory, so the rows redraw there too, and I correct the comment. The set is still used live and uncopied, so a caller that modifies it from outside without calling back in leaves the title as it was until the next refresh.

There is one small trap with null names. A TreeSet with natural ordering throws when asked whether it contains null, and the title is now computed inside setDate, before any row is drawn. A bean without a name could therefore fail earlier than it does today, even if the popup is never opened. The summary skips such beans, so loading data does not gain a new way to crash.

A test should pin down the title text for no selection, one row, two rows, and two rows with one unreadable price. It should also cover a set holding a name missing from the list, which must leave the caption bare, and two rows sharing a name, which must count as two with both prices added. A last pair of cases should call setTitle while rows are selected, and setSelectSet with a different set after the list is loaded, and check that the suffix appears once and matches the new selection.

@@ -7,6 +7,9 @@
 package com.lanvilix.veldara.module.working.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.lanvilix.veldara.utils.StringUtil;
 import com.lanvilix.veldara.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,14 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private TextView tv_title;
+    /**
+     * Size of the selection summary relative to the caption it follows in tv_title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * The caption alone, without the selection summary, so the title can be rebuilt from it.
+     */
+    private String mTitle;
     private RecyclerView recyclerView;
     BaseAdapter mAdapter;
     /**
@@ -68,12 +80,13 @@
 
     /**
      * Leaves selectSet untouched, so names chosen before a reload stay selected, even names absent
-     * from the new data, and are still delivered on confirm.
+     * from the new data, and are still delivered on confirm. The summary in the title counts only
+     * rows of the new data.
      */
     public void setDate(List<ProcessRecordBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void bindEvent() {
@@ -104,7 +117,7 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 tv_name.setText(name);
                 TextView tv_num = holder.getView(R.id.tv_num);
-                tv_num.setText("￥" + StringUtil.getString(media.getPrice()) + "/天");
+                tv_num.setText("￥" + getPriceText(media) + "/天");
                 // The highlight depends only on set membership, so row colours must be recomputed
                 // through notifyDataSetChanged after every change to selectSet.
                 if (selectSet.contains(name)) {
@@ -130,7 +143,7 @@
                     } else {
                         selectSet.add(name);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -174,16 +187,90 @@
     }
 
 
+    /**
+     * Sets the caption. While rows are selected, their number and daily cost follow it.
+     */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        mTitle = title;
+        updateTitle();
     }
 
     /**
      * Replaces the set reference without copying it, so later taps add to and remove from the
-     * caller's set directly, and that set's ordering replaces the TreeSet's. Rows already drawn
-     * are not refreshed here.
+     * caller's set directly, and that set's ordering replaces the TreeSet's. Rows and title are
+     * refreshed to match the new set.
      */
     public void setSelectSet(Set<String> selectSet) {
         this.selectSet = selectSet;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on list and selectSet: the row colours and the title.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String summary = getSelectionSummary();
+        if (summary == null) {
+            tv_title.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mTitle != null) {
+            text.append(mTitle);
+        }
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
+    }
+
+    /**
+     * Counts the highlighted rows, not the names in selectSet, which may hold names that have no
+     * row. Returns null when no row is selected.
+     */
+    private String getSelectionSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcessRecordBean bean : list) {
+            String name = bean.getMedicineName();
+            if (name == null || !selectSet.contains(name)) {
+                continue;
+            }
+            count++;
+            // One unreadable price makes the total unknown; a partial sum would look exact.
+            BigDecimal price = parsePrice(bean);
+            total = (total == null || price == null) ? null : total.add(price);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (total == null) {
+            return "（已选" + count + "项）";
+        }
+        return "（已选" + count + "项，￥" + total.toPlainString() + "/天）";
+    }
+
+    /**
+     * The price as printed on the row; the total is summed from the same text.
+     */
+    private String getPriceText(ProcessRecordBean bean) {
+        return String.valueOf(StringUtil.getString(bean.getPrice()));
+    }
+
+    /**
+     * Returns null when the price text is not a number.
+     */
+    private BigDecimal parsePrice(ProcessRecordBean bean) {
+        try {
+            return new BigDecimal(getPriceText(bean).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
